The star updater runs its full update on only a random share of calls, hard-wired at about one in twenty. Nobody can change that share. Anyone who wants one star's full update to happen on demand, such as a test driving relations, factions or ship building through the updater, has to loop many times and hope the roll comes up. The gate chance should be settable per updater, including "every call" and "never", while the shared default instance keeps today's one-in-twenty behaviour unchanged. Out-of-range chances should be rejected when the updater is created.

Right now every call to accept adds the star's strength to its owner's accumulatedStrength. The rest of the method sits behind `if(!(Math.random() > 0.05f))`. The 0.05f is a literal, so every updater, including the shared INSTANCE whose comment calls it stateless, uses the same gate. Game drives that instance, and so do several tests: the empire simulation, factions, relations and modded-ship tests all call `EmpireUpdater.INSTANCE.accept(...)` on a chosen star. Any of those that needs the aging, diplomacy or build branch to run on a particular call depends on a 5% roll. That is slow and can be flaky, and nothing short of reflection or repeated calls gets around it.

The cause is simply that the gate probability is a constant buried in the method, not a property of the updater. I want to make it an instance property. The class is already a Consumer, so an instance that carries a float chance is a natural fit. The no-argument constructor and INSTANCE keep 0.05f, and a second shared instance runs the full update every call.

I considered a static mutable switch that tests could flip. I'm rejecting it because it would leak between tests and into Game, and INSTANCE is deliberately shared. I also considered reading the chance from Settings. That would mean inventing a setting the rest of the program and saved data know nothing about, so I'm avoiding it too. A final field set in the constructor keeps each updater immutable, and existing callers are untouched.

Compatibility matters. The class currently has only the implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with the default. The default lives in a float constant, not a double, so `Math.random() > updateChance` widens exactly the same 0.05f value as before and the default odds don't move at all. INSTANCE keeps its name and type, and accept keeps its signature and its ClassCastException for non-Star arguments.

There are edge cases at both ends. Math.random() returns values in [0, 1), so with a chance of 1 the test `Math.random() > 1f` is never true and the update always runs. A chance of 0 is subtler. Math.random() can return exactly 0.0, and `!(0.0 > 0f)` is true, so the bare expression would occasionally run the update. I therefore gate on `updateChance > 0f &&` first, which makes 0 mean strength accumulation only. With the default 0.05f that prefix is always true, so behaviour is identical. For validation I use `!(updateChance >= 0f && updateChance <= 1f)`, which also rejects NaN, since every comparison with NaN is false. It throws IllegalArgumentException with the offending value.

Some examples. Suppose Math.random() returns 0.3. Today, 0.3 > 0.05 skips the update. INSTANCE after the change does the same, while the every-call instance evaluates 0.3 > 1, finds it false and runs the update. Suppose it returns 0.02. Today and with INSTANCE the update runs. An updater built with 0 skips it because of the guard. The same happens at exactly 0.0, where the unguarded form would have run it.

Comments must stay true. The file header says "About one call in twenty then runs the full update", and that becomes a share set by the instance's chance, one in twenty by default. The INSTANCE comment claims statelessness. Each instance now holds one immutable float, so I reword it. The gate comment hard-codes 0.05 and gets rewritten around updateChance with the 0 and 1 cases spelled out. The accumulatedStrength comment still says it runs before the gate, which stays true.

Tests should pin a few things. INSTANCE.getUpdateChance() equals 0.05f. Constructing with -0.1f, 1.5f or NaN throws IllegalArgumentException, while 0f and 1f are accepted. Repeated accept calls on an updater with chance 0 only grow accumulatedStrength and never change star.age. Each call on the every-call instance raises star.age by the power its owner's phase yields, for an owner whose phase gives a non-zero statePower and a star below the 14400 cap. Existing tests can then switch to the every-call instance where they need determinism, but that switch belongs with those tests.

@@ -1,6 +1,7 @@
 /*
  * Advances one star per call, working as a Consumer over Star objects. Every call first adds the
- * star's strength to its owner's accumulatedStrength. About one call in twenty then runs the full
+ * star's strength to its owner's accumulatedStrength. A share of calls set by the instance's update
+ * chance, about one in twenty by default, then runs the full
  * update in a fixed order: aging, strength decay and satellite blending, sprawl, native ships,
  * border attacks, diplomacy, research, degeneration, factions, dynasties, religion, phase effects,
  * artifacts, ship building, nebulae and cult pods. State is shared through the Game statics, the
@@ -41,10 +42,47 @@
 
 public final class EmpireUpdater implements Consumer {
     /**
-     * One stateless instance is enough, because every value accept uses comes from the star or
-     * from global state.
+     * Default chance that a call runs the full update after adding strength, about one call in
+     * twenty.
+     */
+    public static final float DEFAULT_UPDATE_CHANCE = 0.05f;
+
+    /**
+     * Uses DEFAULT_UPDATE_CHANCE. Apart from its fixed update chance, every value accept uses
+     * comes from the star or from global state, so one shared instance is enough for normal play.
      */
     public static final EmpireUpdater INSTANCE = new EmpireUpdater();
+
+    /**
+     * Runs the full update on every call, for callers such as tests that need it to happen
+     * deterministically instead of about one call in twenty.
+     */
+    public static final EmpireUpdater EVERY_CALL = new EmpireUpdater(1f);
+
+    /**
+     * Chance in [0, 1] that a call passes the random gate and runs the full update.
+     */
+    private final float updateChance;
+
+    public EmpireUpdater() {
+        this(DEFAULT_UPDATE_CHANCE);
+    }
+
+    /**
+     * @param updateChance chance in [0, 1] that a call runs the full update. 0 only adds strength,
+     *                     1 runs the full update on every call.
+     * @throws IllegalArgumentException if the chance is NaN or outside [0, 1]
+     */
+    public EmpireUpdater(float updateChance) {
+        if(!(updateChance >= 0f && updateChance <= 1f)) {
+            throw new IllegalArgumentException("updateChance must be in [0, 1]: " + updateChance);
+        }
+        this.updateChance = updateChance;
+    }
+
+    public float getUpdateChance() {
+        return updateChance;
+    }
 
     /**
      * The argument must be a Star, or the cast throws ClassCastException.
@@ -56,9 +94,11 @@
         // This runs on every call, before the random gate, so owners total the strength of all
         // their stars each time this consumer runs over them.
         star.getOwner().accumulatedStrength += star.strength;
-        // Math.random() is 0.05 or below in about one call in twenty. Everything after this, to
-        // the end of the method, runs only then.
-        if(!(Math.random() > 0.05f)) {
+        // Math.random() is at or below updateChance in that share of calls, about one in twenty
+        // at the default 0.05. A chance of 0 never passes, even if Math.random() returns exactly
+        // 0, and a chance of 1 always passes because Math.random() stays below 1. Everything
+        // after this, to the end of the method, runs only then.
+        if(updateChance > 0f && !(Math.random() > updateChance)) {
             // One gated call in ten expands the star. The argument tells expand whether
             // getNeighbours(true) found any stars.
             if(MathUtils.randomBoolean(0.1f)) {
